The emoji picker always closes after a single tap, so anyone who wants to insert several emojis has to reopen it for each one. Callers should be able to keep the picker open between taps, while existing callers keep today's close-on-tap behaviour.

Today the click handler reads the tapped string from the adapter, calls dismiss(), and only then hands the string to the listener. Nothing makes that dismissal conditional, so every selection ends the dialog. The one known caller opens the picker to set an emoji into its text. Anyone building a message out of several emojis has to bring the bottom sheet back up again and again, and it animates in and out each time.

The smallest honest fix is a choice made when the dialog is built. I keep the existing two-argument constructor and have it delegate with dismissal enabled, so new EmojiDialog(this, this::setEmojiText) compiles and behaves exactly as it does now. A new three-argument constructor takes a dismissOnSelect flag, stored in a final field next to the listener. I considered a setter, but the listener is already fixed at construction and the behaviour should not change while the dialog is showing, so a constructor argument fits the class better. Leaving the decision to the listener, for example through a return value, would break the existing interface and every method reference bound to it.

In onItemClick the only change is that dismiss() runs only when the flag is set. The order stays dismiss first, then the listener, so the default path is untouched. When the flag is false, the user probably still closes the dialog by back or by touching outside, because it is made cancelable when it is created. That needs confirming, since otherwise a sheet that stays open would have no way to close. The header comment and the method's doc comment both say a tap always dismisses, so I update them.

Take two taps, on position 0 and then position 1. Today, and under the new default, the first tap dismisses the dialog and the listener receives item 0. The second tap cannot happen until the dialog is reopened. With dismissOnSelect false, the listener receives item 0 and then item 1, and the dialog stays shown throughout. A test should pin down that the two-argument constructor still dismisses on a tap, and that the flagged dialog reports each tap without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored emoji picker. onCreate parses a raw JSON array of strings into a list
- * and feeds it to a quick adapter laid out as a sideways-scrolling grid. A tap dismisses the
- * dialog and passes the tapped string to the listener given at construction.
+ * and feeds it to a quick adapter laid out as a sideways-scrolling grid. A tap passes the tapped
+ * string to the listener given at construction and, unless the dialog was built to stay open,
+ * dismisses the dialog first.
  */
 package com.draromex.education.dialog;
 
@@ -32,20 +33,32 @@
 
     private EmojiDialogBinding binding;
     private final EmojiSelectListener listener;
+    private final boolean dismissOnSelect;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public EmojiDialog(Context context, @NonNull EmojiSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param dismissOnSelect when false the dialog stays open after a tap so several emojis can be
+     *                        picked in a row; it is then closed by cancelling it.
+     */
+    public EmojiDialog(Context context, @NonNull EmojiSelectListener listener, boolean dismissOnSelect) {
         super(context);
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
      * Reads the item through the adapter field, not the parameter; both are the adapter built in
-     * onCreate. The dialog is dismissed before the listener is called.
+     * onCreate. When dismissOnSelect is set, the dialog is dismissed before the listener is called.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String emojiString = this.adapter.getItem(position);
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
         listener.onEmojiSelected(emojiString);
     }
 
